Transport answers show their departure date in the list header, but the date is only understood when written with dashes, as in 2024-03-05. A date written as 2024/03/05 or 2024.03.05 is rejected, and the header date and weekday keep whatever text they already had, which can be a stale or placeholder value. A missing date escapes the error handling entirely.

Wanted: the header also accepts slash- and dot-separated year-month-day dates. When no date can be read, including when it is missing, the two date labels are shown empty instead.

The header of a transport answer is filled from the first entry. The from and to cities are copied straight into their text views. The departure date goes through a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the English locale. If parsing works, the date view gets a month-day label from `TimeToolUtils.formatMonthDay`, and the weekday view gets a string resource chosen from the `Calendar.DAY_OF_WEEK` value. If `parse` throws a `ParseException`, the code only logs it, and the existing comment says plainly that both header date views are then left as they were.

This has two weak spots. The first is that only one separator is accepted. Year-month-day written with slashes or dots is just as clear, yet it fails, and the user does not see that date at all. The second is what happens on failure. Nothing in the catch block touches the views, so they keep the layout's default text or an earlier value. A header that shows the wrong date is worse than one that shows none. There is also a quieter hole. Only `ParseException` is caught, so a null `getFromDate()` probably makes `parse` throw a `NullPointerException` that escapes `onBindData` completely.

Two inputs show the current behaviour. For "2024-03-05", the parse gives 5 March 2024. The month-day label is formatted and `Calendar.DAY_OF_WEEK` is `TUESDAY`, so `R.string.tuesday` is shown. For "2024/03/05", the dash pattern reads the year 2024 and then expects a literal '-'. It finds '/', throws, and logs "bad date format [2024/03/05]", while both date views keep their old text.

I want a short ordered list of accepted patterns instead of one pattern: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". All use `Locale.ENGLISH`, for the same reason the current constant gives. They stay static and shared, as the single formatter is today. `SimpleDateFormat` is not thread-safe, but binding probably happens on the main thread just as it does now, so sharing is no riskier than before. The dash pattern stays first, so every string that parses today still goes through exactly the same formatter and gets exactly the same `Date`.

The parsing moves into a small private static helper. It tries each formatter in turn and returns the first result. It returns null when the string is null, blank after trimming, or rejected by every pattern. I trim first so that stray surrounding whitespace does not defeat an otherwise valid date. If every pattern fails, the helper logs the last `ParseException` with the same tag and the same "bad date format [%s]" message as now, so logs keep their shape. A null or blank date gets its own short debug line, because there is no exception to attach.

In `onBindData`, the try/catch becomes a null check on the helper's result. When a date comes back, the month-day label, the `Calendar` lookup and `getDayOfWeek` run as before. When null comes back, both views are set to an empty string. Clearing them is the deliberate change in visible behaviour, and it removes the stale-text problem no matter why parsing failed. I prefer this to hiding the views. Empty text keeps the header layout stable, and it does not assume anything about how the layout arranges those labels.

A simpler option would be to replace '/' and '.' with '-' before parsing with the one existing formatter. I decide against it. It rewrites characters anywhere in the string, including any trailing time part. It also hides which forms are actually supported. A list of patterns documents the accepted forms directly, and adding one later is a single line.

I also considered making the formatters non-lenient so that impossible dates like "2024-13-40" are rejected. That would change the result for dash strings that parse today, because lenient parsing currently rolls them over into a real date. That is outside this request, so leniency stays at the default.

The first example under the new code: "2024/03/05" fails on the dash pattern at the separator. The slash pattern then reads year 2024, month 03, day 05, giving 5 March 2024, the same month-day label as the dash form, and `R.string.tuesday` for the weekday. A null departure date now returns null from the helper, logs once, and leaves both header date labels empty instead of crashing the bind. "2024-03-05" behaves exactly as before.

Some edge cases need checking against the patterns as written. `DateFormat.parse(String)` does not have to consume the whole text, so "2024-03-05 08:30" still parses through the dash pattern, as it does today. A mixed string like "2024-03/05" reads year and month with the dash pattern, then fails on '/', fails right after the year on the other two patterns, and ends up cleared. Day-first strings such as "03/05/2024" are not supported. Lenient parsing reads them as year 3 with a rolled-over day, which is the same kind of wrong result "03-05-2024" already gives today, so I am not making that worse. `getDayOfWeek` still only ever receives values from 1 to 7, so its zero fallback is never reached.

Nothing else in the class needs to change. `createDataMeta`, the view holder bindings and the layout id are untouched. The airplane and train templates call `super.createDataMeta()` and inherit `onBindData` unchanged, so both get the wider date support automatically. The class header comment and the comments on the formatter and the parse site currently describe the single dash pattern and the "left as they were" behaviour. Those comments become false, so I update them to describe the accepted separators and the cleared labels.

A test should pin several things. Dash, slash and dot forms of the same date all give the same `Date` and the same weekday resource. A dash string with a trailing time still parses. Null, blank and unreadable strings each leave both date views empty rather than keeping earlier text. A null departure date no longer throws out of `onBindData`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for transport answers whose entries carry from and to cities and a departure date.
  * It turns on a list header, a start divider and a more button in the list metadata. It fills the
- * header from the first entry only: the cities as text, and the date parsed as year-month-day and
- * shown as a month-day label plus a weekday string. Subclasses supply the entry and data types.
+ * header from the first entry only: the cities as text, and the date parsed as year-month-day
+ * separated by dashes, slashes or dots and shown as a month-day label plus a weekday string. A date
+ * that cannot be read leaves both date labels empty. Subclasses supply the entry and data types.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
@@ -34,10 +35,16 @@
         extends ClientDataTemplate<Entry, ClientDataParams<Entry>, Data, TransportDataTemplate.ViewHolder> {
 
     /**
-     * One static formatter serves every instance. The English locale keeps parsing of the numeric
-     * year-month-day pattern independent of the device locale.
+     * Accepted departure date patterns, tried in this order. One static formatter per pattern serves
+     * every instance. The English locale keeps parsing of the numeric year-month-day patterns
+     * independent of the device locale. The dash pattern stays first so dates that already parse
+     * keep giving the same result.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private static final DateFormat[] DATE_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH),
+    };
 
     TransportDataTemplate(Context context, OnlineAnswer data) {
         super(context, data);
@@ -70,19 +77,42 @@
         holder.fromCity.setText(ticket.getFromCity());
         holder.toCity.setText(ticket.getToCity());
 
-        try {
-            // The pattern must match the entry's departure date. For example, a string with
-            // slashes makes parse throw, and then the two header date views are left as they were.
-            Date date = DATE_FORMAT.parse(ticket.getFromDate());
+        // One of the accepted patterns must match the entry's departure date. When none does, or
+        // the date is missing, both header date views are cleared so no stale text stays behind.
+        final Date date = parseDepartureDate(ticket.getFromDate());
+        if (date != null) {
             holder.dateView.setText(TimeToolUtils.formatMonthDay(mContext, date));
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // Calendar weekday constants run from SUNDAY = 1 to SATURDAY = 7; getDayOfWeek turns
             // them into string resource ids.
             holder.weekDayView.setText(getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
-        } catch (ParseException e) {
-            Timber.tag("TransportDataTemplate").d(e, "bad date format [%s]", ticket.getFromDate());
+        } else {
+            holder.dateView.setText("");
+            holder.weekDayView.setText("");
         }
+    }
+
+    /**
+     * Parses a departure date with the first accepted pattern that reads it. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or matches no pattern.
+     */
+    private static Date parseDepartureDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Timber.tag("TransportDataTemplate").d("missing departure date");
+            return null;
+        }
+        final String trimmed = text.trim();
+        ParseException lastError = null;
+        for (DateFormat format : DATE_FORMATS) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Timber.tag("TransportDataTemplate").d(lastError, "bad date format [%s]", text);
+        return null;
     }
 
     @Override
